Named binds in `DBUtil.prepare` are sometimes recognised or resolved wrongly, and the other execute methods inherit the fault.

First, a map key that exactly matches the bind name but maps to null is not honoured. A case-insensitive search then takes over and may pick another key's value.

Second, a quoted bind such as :"myVar" only matches a key that includes the quotes.

Third, a ':' directly followed by something that is not a name, such as the ':' of a PL/SQL assignment, is probably turned into a '?' with a null value.

Bind references should be found and resolved the way Oracle names them, so PL/SQL blocks and quoted binds run as written.

`prepare` walks the lexer's tokens and treats any ':' token that is directly followed, with no gap, by the next token as a bind reference. It then replaces the pair with '?' and looks up the next token's content in the map. Everything `execute`, `executeReturnOneCol` and `executeReturnListofList` do with named binds runs through this, and other code calls `prepare` directly with a bind map. A wrong decision here therefore reaches every caller.

The lookup has a flaw of its own. It calls `binds.get(name.content)` and only when that is null falls back to scanning the entries case-insensitively. The comment claims an exact-name match wins, but a key that is present and mapped to null looks exactly like a missing key. Take a map holding "ID" to null and "id" to 5, and the text "where x = :ID". The exact match is null, so the scan runs. Both keys match ignoring case, and the scan keeps whichever the map iterates last. With a hash map that order is not something a caller controls, so the statement binds either null or 5. The stated rule says null.

Quoted names are the second gap. A bind written as :"myVar" probably reaches the loop as one token whose content keeps the double quotes. The exact lookup then asks for the key with quotes, and the case-insensitive scan compares against the quoted text as well. A map keyed by the plain name myVar therefore never matches. For the text "where n = :\"myVar\"" and a map of myVar to "a", the statement becomes "where n = ?" bound to null. The point of quoting a name is that it is matched exactly as written, without the quotes and with its case kept. It should not be matched case-insensitively, and it should not be unreachable.

The third problem is what counts as a bind at all. The only test is that the ':' touches the following token. In a PL/SQL block the assignment operator is a ':' touching '=', and the lexer probably hands them over as two tokens. Take "begin :X := 1; end;" with X mapped to 7. The first pair becomes '?' bound to 7, and the name token is skipped. The loop then meets ':' followed directly by '=', rewrites that as well, and looks up the key "=". The result is "begin ? ? 1; end;" with values 7 and null, which is no longer valid PL/SQL. Callers that run scripts with a bind map hit this on any anonymous block containing an assignment.

The fix for the third problem is to decide from the token after the ':' whether it can be a bind name. Oracle bind names are identifiers, which start with a letter, or numbers such as :1, or quoted identifiers. So I accept a token whose first character is a letter or digit, or one that starts and ends with a double quote and has something between them. Anything else stays in the text as written and the loop moves on, so "begin :X := 1; end;" becomes "begin ? := 1; end;" with the single value 7.

I considered leaning on a token type from the lexer instead of the first character. This class only uses the token's content, begin and end, and I prefer not to depend on type details I have not checked. The character test rests on the same content the lookup already uses.

For the lookup I move the logic into a small static helper taking the map and the token content, so the loop in `prepare` reads plainly.

For a quoted name, the helper strips the outer quotes and looks for that exact key with `containsKey`, so a key mapped to null still wins. If it is absent, it falls back to the quoted text itself. That keeps working any map today keyed with the quotes included and the name in the same case, quotes in the key being the only way to reach a quoted bind before. There is no case-insensitive step for quoted names, which is the point of quoting.

For unquoted names, `containsKey` decides whether the exact key exists. If it does, its value is used, null or not. Only when it does not exist does the case-insensitive scan run, keeping its rule of taking the last matching entry. A name that matches nothing still binds null, as the comment promises today.

Several things deliberately stay as they are. A null map still means nothing is rewritten, since the `binds != null` test is unchanged. Repeated names still get one '?' and one value per occurrence. The text after the last bind is still copied unchanged. Values are still set with `setObject` in order of appearance. The case-insensitive scan still calls `equalsIgnoreCase` on the entry's key, so a map with a null key behaves as before.

Callers that pass unquoted names matched by exact or case-insensitive key, such as the DDL settings and validator code, get exactly the values they get now. Apart from a key with quotes in a different case no longer matching a quoted bind, the only differences a caller can notice are three. An exact key mapped to null is now chosen deterministically. A quoted bind now matches its unquoted key. A ':' before a non-name token is no longer consumed. The class comment describes :NAME rewriting only, so I extend it to mention quoted names and the left-alone ':'. I also rewrite the one-line javadoc on `prepare`, which says "any case" and becomes false for quoted names. The loop comment gains the assignment example, and the old lookup comment moves to the helper's javadoc with the corrected rule.

A test should pin down these cases:
- "begin :X := 1; end;" prepares to "begin ? := 1; end;" with one parameter.
- ":1" still binds the value keyed "1".
- :"myVar" binds the value of key myVar and ignores a key MYVAR.
- A map of ID to null plus id to 5 binds null for :ID on every run.
- :id with only ID in the map still binds that value.
- A null map leaves ":X" untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps one connection and turns named-bind SQL into JDBC prepared statements: prepare rewrites
- * each :NAME into '?' using the lexer's tokens and binds the values in order of appearance. The
+ * each :NAME or :"Name" into '?' using the lexer's tokens and binds the values in order of
+ * appearance; a ':' followed by anything but a name, as in ':=', stays as written. The
  * execute methods reset lastException on entry, store any SQLException instead of throwing it, and
  * report failure through their return value, so getLastException describes only the most recent
  * call. Each call prepares and closes its own statement, except executeQuery, whose statement
@@ -115,32 +116,26 @@
 		}
 	}
 
-	/** Replaces the named binds by '?' and sets them from the map (by name, any case). */
+	/**
+	 * Replaces the named binds by '?' and sets them from the map: unquoted names by name in any
+	 * case, quoted names exactly.
+	 */
 	public PreparedStatement prepare(String sql, Map<String, ?> binds) throws SQLException {
 		List<LexerToken> src = Lexer.parse(sql);
 		StringBuilder text = new StringBuilder();
 		List<Object> values = new ArrayList<Object>();
 		int last = 0;
-		// A ':' token directly followed, with no gap, by the next token marks a bind. For example,
-		// "where id = :ID" becomes "where id = ?" with binds.get("ID") as value 1. With a null map
-		// nothing is rewritten.
+		// A ':' token directly followed, with no gap, by a name token marks a bind. For example,
+		// "where id = :ID" becomes "where id = ?" with binds.get("ID") as value 1, while the ':'
+		// of an assignment such as "x := 1" is not a bind. With a null map nothing is rewritten.
 		for (int i = 0; i + 1 < src.size(); i++) {
 			LexerToken t = src.get(i);
 			LexerToken name = src.get(i + 1);
-			if (":".equals(t.content) && t.end == name.begin && binds != null) {
+			if (":".equals(t.content) && t.end == name.begin && binds != null
+					&& isBindName(name.content)) {
 				text.append(sql, last, t.begin).append('?');
 				last = name.end;
-				Object v = binds.get(name.content);
-				// An exact-name match wins. Otherwise a case-insensitive search takes the last
-				// matching entry, and a name with no match binds null.
-				if (v == null) {
-					for (Map.Entry<String, ?> e : binds.entrySet()) {
-						if (e.getKey().equalsIgnoreCase(name.content)) {
-							v = e.getValue();
-						}
-					}
-				}
-				values.add(v);
+				values.add(lookupBind(binds, name.content));
 				// Skips the name token so it is not examined again as a possible ':'.
 				i++;
 			}
@@ -152,6 +147,47 @@
 			ps.setObject(i + 1, values.get(i));
 		}
 		return ps;
+	}
+
+	/**
+	 * True when the token after a ':' can name a bind: an identifier or a number, or a quoted
+	 * name. Operators, such as the '=' of ":=", cannot.
+	 */
+	private static boolean isBindName(String s) {
+		if (s == null || s.isEmpty()) {
+			return false;
+		}
+		char c = s.charAt(0);
+		if (c == '"') {
+			return s.length() > 2 && s.endsWith("\"");
+		}
+		return Character.isLetterOrDigit(c);
+	}
+
+	/**
+	 * The value for a bind name. A quoted name matches its key exactly, without the quotes or
+	 * else as written. An unquoted name takes the key equal to it when there is one, even when it
+	 * maps to null; otherwise a case-insensitive search takes the last matching entry. A name
+	 * with no match binds null.
+	 */
+	private static Object lookupBind(Map<String, ?> binds, String name) {
+		if (name.startsWith("\"")) {
+			String bare = name.substring(1, name.length() - 1);
+			if (binds.containsKey(bare)) {
+				return binds.get(bare);
+			}
+			return binds.get(name);
+		}
+		if (binds.containsKey(name)) {
+			return binds.get(name);
+		}
+		Object v = null;
+		for (Map.Entry<String, ?> e : binds.entrySet()) {
+			if (e.getKey().equalsIgnoreCase(name)) {
+				v = e.getValue();
+			}
+		}
+		return v;
 	}
 
 	public static void closeResultSet(ResultSet rs) {
